The publish form's tests cover choosing things but hardly ever undoing a choice. Nothing checks that emptying the description gives back the whole character allowance and trips the description check again. Nothing checks that unticking download clears the challenge-and-download refusal. In the tag picker, nothing checks that a tap after Select All unpicks that one user. In the challenge picker, nothing checks that a second tap on a user picked by hand drops only that user. These are ordinary user actions, and a regression in any of them would go unnoticed. Each should be pinned by its own case.

The existing cases walk the publish form forward. The description test types "Warm up #Ch", reads "129 Character left" and completes a hashtag. The picker test chooses a category, a challenge, a tag and an audience. The check test fails publish three ways. The select-all cases pick one user and then press Select All. What is missing is the reverse of most of these steps. A user who types and then deletes, ticks and then unticks, or picks and then changes their mind reaches states that no case reaches today.

Start with the description counter. The comment in the description test states the rule: the limit is 140 characters, and "Warm up #Ch" at 11 characters leaves 129. No case takes text away again. So nothing shows that the counter follows the text back down, or that an emptied field counts as no description when publishing. I want a case that sets "Morning run", which is also 11 characters, and expects "129 Character left". It then sets the empty string and expects "140 Character left". It picks a category so that only the description is wrong, taps Publish, and expects "Please write a description". The first publish in the check test already gives that toast when nothing was ever typed. The new case shows it also holds once text has been typed and removed. The 140 value follows from the rule in that comment, so if the form counts differently the case will show it.

Next is the download tick. The check test sets a public challenge with setChallenge_status("public"), ticks musiccheck and expects "Challenge and download not allowed together". It then only confirms that no screen was started. It never unticks. The publish test shows that once description and category are valid, the first tap asks for the media permissions. The payout test's comment says granting the permissions lets publish get past the permission request to the payout check. The challenge-and-download toast appears in the check test without any permissions granted, so that check probably runs before the permission request.

That ordering gives a clean observable for the unticked state. While the pairing check fails, getLastRequestedPermission on the form's shadow should still be null. After a second click on musiccheck, a tap on Publish should pass every check and reach the permission request, so the same call should return a request. No screen should be started in either state.

I chose the permission request as the signal rather than the toast for a reason. ShadowToast keeps the latest text, so after the second tap it would still show the old refusal, and that proves nothing. This relies on musiccheck toggling on each click, which it probably does as a check box. It also relies on a public challenge being allowed on its own, which the check test's wording, "the last check fail", suggests.

For the tag picker, the challenge select-all case already covers the undo path. It picks ana, presses Select All, sees "UnSelect All", taps omar, sees "Select All" again, and gets "2,3". The tag select-all case stops at "UnSelect All" and "2,3,4". Both pickers share the same ids: rv_userList, layout_1, img_selectAll, tv_selectAll and btn_signup. So the tag picker probably handles a tap after Select All the same way, but nothing checks it.

The new tag case repeats the challenge steps in the tag picker. It picks ana, presses Select All, taps omar and confirms. It expects "UnSelect All" before the tap, "Select All" after it, and "2,3" from getTag_user_id. The ids follow from the existing results. Leo is 2, from the audience and challenge results. Ana is 3, from the tag result. Select All gives "2,3,4", and unpicking omar in the challenge picker leaves "2,3", so omar is 4.

The tag select-all case also shows that the id list runs in list order, not pick order. Ana was picked first, yet "2,3,4" starts with 2. So "2,3" is the order to expect here too.

Every undo case that exists passes through Select All first. None covers a plain second tap on a user picked by hand. The comment in the challenge case, "Tapping a selected row unpicks it", is worded generally. The new challenge case tests that wording without Select All. It opens the challenge picker, chooses friends mode with friend_rl as the other challenge cases do, and picks leo, then ana, then leo again. After confirming it expects "3" from getChallenge_user_id and one row in the form's rv_challenge list. That list shows one row for each challenged user, as the picker test says, so a single row confirms leo really left. If a repeated tap added leo twice, or did nothing, the result would be "2,3" or a longer list, and the case would fail.

Two of these cases pick users by name with the same two calls. The first is row on the picker's rv_userList, and the second is a click on the row's layout_1. The existing cases write that pair out inline. A small private static helper next to chooseCategory keeps the new cases short. It takes the picker activity and a name, and it uses only row, findViewById and performClick, as the file already does. findViewById's generic return lets the picker's rv_userList pass straight to row, just as it does inline today.

I leave the inline calls in the existing cases alone. Rewriting them would touch working tests and add nothing to what is covered. The helper throws InterruptedException because row does.

I also considered checking the request codes the form uses to start each picker. returnResult takes a requestCode that it never reads, and the comment there says Robolectric matches results by intent. Asserting a code would need certainty about the numbers the form really passes. Nothing in the tests establishes those numbers; they are only passed along. I keep this change to behaviour the visible comments and results already describe. I also skip an UnSelect All round trip that clears every user. What getTag_user_id returns with nobody selected is not established anywhere, and guessing empty versus null would make the case fragile.

Each new case opens its own form with openForm. The @Before method resets ChallengeStatus to "none" and friendStatus to "public", so the static state the pickers share does not leak between cases. None of the new cases grants permissions. The download case depends on that, because it needs the request to be missing at first and then recorded. The description case never gets past the first check, so permissions do not matter there.

All new assertions use forms the file already uses. These are assertEquals with a null expected value and assertTrue on a condition, so no import changes. Nothing in the existing cases, helpers or comments changes meaning, and no existing comment becomes false. The cases only add ground. They cover the counter going back to its full 140, the pairing check releasing once download is unticked, the tag picker undoing a pick after Select All, and the challenge picker dropping one user picked by hand and keeping the other.

@@ -168,6 +168,12 @@
         returnResult(form, categories, 4);
     }
 
+    /** Taps the row of the user with this name in a user picker, once its list has loaded. */
+    private static void pickUser(Activity picker, String name) throws InterruptedException {
+        // A tap on a row that is not picked picks it; a tap on a picked row unpicks it.
+        row(picker.findViewById(R.id.rv_userList), name).findViewById(R.id.layout_1).performClick();
+    }
+
     @Test
     public void theDescriptionIsCountedAndATypedHashtagIsCompletedFromTheSuggestions() throws Exception {
         Priview_Video_Activity form = openForm();
@@ -187,6 +193,23 @@
         chill.performClick();
         // The partial tag is replaced by the chosen one, followed by a space.
         assertEquals("Warm up #chill ", description.getText().toString());
+    }
+
+    @Test
+    public void clearingTheDescriptionRestoresTheFullCountAndTheCheck() throws Exception {
+        Priview_Video_Activity form = openForm();
+        EditText description = form.findViewById(R.id.description);
+        TextView counter = form.findViewById(R.id.tv_char);
+        // "Morning run" is 11 long, leaving 129 of the 140.
+        description.setText("Morning run");
+        assertEquals("129 Character left", counter.getText().toString());
+        // With the text removed, the whole limit is available again.
+        description.setText("");
+        assertEquals("140 Character left", counter.getText().toString());
+        // The category is valid, so only the emptied description stops publish.
+        chooseCategory(form, "Dance");
+        form.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Please write a description", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -264,6 +287,29 @@
     }
 
     @Test
+    public void untickingDownloadLetsAPublicChallengePastTheChecks() throws Exception {
+        Priview_Video_Activity form = openForm();
+        ((EditText) form.findViewById(R.id.description)).setText("Morning run");
+        chooseCategory(form, "Music");
+        form.setChallenge_status("public");
+        View download = form.findViewById(R.id.musiccheck);
+        View publish = form.findViewById(R.id.btn_signup);
+        download.performClick();
+        publish.performClick();
+        assertEquals("Challenge and download not allowed together", ShadowToast.getTextOfLatestToast());
+        // The media permissions are not asked for while a check fails.
+        assertEquals(null, shadowOf(form).getLastRequestedPermission());
+
+        // A second tap unticks download, so publish passes every check and reaches the permission
+        // request; the latest toast would still show the old text, so the request is what is read.
+        download.performClick();
+        publish.performClick();
+        assertTrue(shadowOf(form).getLastRequestedPermission() != null);
+        // Nothing is started until the permissions are granted.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadWithoutAPayoutAccountOffersTheProfile() throws Exception {
         // Granting the media permissions up front lets publish get past the permission request to
         // the payout check.
@@ -331,6 +377,23 @@
         // Users 2, 3 and 4 each appear once: the one picked by hand is not repeated, and the
         // signed-in user 1 is not listed.
         assertEquals("2,3,4", form.getTag_user_id());
+    }
+
+    @Test
+    public void selectAllThenATapUntagsOnlyThatUser() throws Exception {
+        Priview_Video_Activity form = openForm();
+        form.findViewById(R.id.rv_want_tag).performClick();
+        AllUserListActivityTag tag = picker(form, AllUserListActivityTag.class);
+        pickUser(tag, "ana");
+        tag.findViewById(R.id.img_selectAll).performClick();
+        assertEquals("UnSelect All", ((TextView) tag.findViewById(R.id.tv_selectAll)).getText().toString());
+        // Tapping a selected row unpicks it and resets the label, as in the challenge picker.
+        pickUser(tag, "omar");
+        assertEquals("Select All", ((TextView) tag.findViewById(R.id.tv_selectAll)).getText().toString());
+        tag.findViewById(R.id.btn_signup).performClick();
+        returnResult(form, tag, 2);
+        // Omar, user 4, is left out; the others stay in list order, each once.
+        assertEquals("2,3", form.getTag_user_id());
     }
 
     @Test
@@ -352,4 +415,21 @@
         // The unpicked user is left out, and each remaining user appears once.
         assertEquals("2,3", form.getChallenge_user_id());
     }
+
+    @Test
+    public void aSecondTapOnAChallengedUserUnpicksOnlyThatUser() throws Exception {
+        Priview_Video_Activity form = openForm();
+        form.findViewById(R.id.rv_want_challenge).performClick();
+        AllUserListActivityChallenge challenge = picker(form, AllUserListActivityChallenge.class);
+        challenge.findViewById(R.id.friend_rl).performClick();
+        // Two users are picked by hand, without Select All, and the first is tapped again.
+        pickUser(challenge, "leo");
+        pickUser(challenge, "ana");
+        pickUser(challenge, "leo");
+        challenge.findViewById(R.id.btn_signup).performClick();
+        returnResult(form, challenge, 1);
+        // Only ana, user 3, remains challenged, and the form shows a single row for her.
+        assertEquals("3", form.getChallenge_user_id());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_challenge)).getAdapter().getItemCount());
+    }
 }
